The comment row binding only hands out its five child views, so every screen that shows a comment repeats the same work. It sets the user name, time and content one by one and decides on its own how to show and toggle the like icon. When a row is reused, any field a caller forgets to overwrite keeps the previous comment's text or like state. I want the binding itself to offer a simple way to fill a row and to show, read and react to the like state. I also want one call that returns a reused row to a blank state.

Right now the binding is a pure lookup holder. The constructor stores the root LinearLayout and the five children that bind resolved. getRoot and getRootView hand back the root, and besides the public final fields, the public constructor and the static inflate and bind methods, that is the whole public surface. Anything beyond finding the views is left to the caller. To show a comment, a caller reaches into commentItemUserName, commentItemTime and commentItemContent and calls setText on each one. To show whether a comment is liked, the caller has to pick some convention on commentItemLike.

That split causes two problems that come from this class's own job. First, there is no single place that says how a comment maps onto this layout. One caller might pass null to mean "no time", another might skip the call, and a third might write a placeholder. Second, this layout is almost certainly used as a list row, and rows get reused. If a caller only sets the fields it has values for, the old values stay on screen. Say a row first shows user "user1", time "3 min ago", content "nice". It is then reused for a comment whose time is unknown, and the caller only sets name and content. The row then shows the new name and content next to "3 min ago", which is wrong.

I want one method that fills all three text children together and treats null as "clear this field". TextView.setText accepts a null CharSequence and shows empty text. So setComment can pass its arguments straight through, and no field is ever skipped. With the example above, setComment("user2", null, "great") leaves commentItemTime with empty text instead of the stale "3 min ago". Taking CharSequence rather than String lets callers pass spanned text, such as highlighted mentions, without a second overload.

For the like icon I need one convention. I could swap image resources, but that would mean naming drawables from this class, and I cannot be sure which ones exist. The selected state is the natural fit for an on/off icon. The layout probably already uses a state-list drawable for it, or can switch to one without the binding changing. So setLiked sets the selected state on commentItemLike, and isLiked reads it back. The state lives on the view itself, so there is no extra field to keep in sync. That also keeps every field final and keeps the file header's statement true that an instance stays tied to one inflated tree. The field gets a short comment so anyone touching commentItemLike directly knows the selected flag carries meaning.

Reacting to taps needs care. View.setOnClickListener marks the view clickable even when the listener is null. A row that no longer wants like taps would then still show press feedback and swallow touches aimed at the row. setOnLikeClickListener therefore sets the listener and then sets clickable to whether the listener is non-null. Passing null really turns the icon back into a plain image. I considered storing the listener and dispatching through it, but the view already holds it, and a stored copy would be one more piece of state to reset.

For reuse I add clear. It calls setComment with three nulls, setLiked(false) and setOnLikeClickListener(null). A recycler adapter can call it at the top of its bind step or when a row is recycled. Routing it through the public setters means the reset cannot drift from what the setters do. If setComment later trims or formats text, clear still blanks the row the same way.

I deliberately leave bind, both inflate overloads and the constructor untouched. The lookup order, the labelled block and the "Missing required view with ID: " message stay exactly as they are. The public final fields stay public, so existing code that writes to the views directly keeps compiling and working. The new methods are additions, not replacements. I also leave the logo alone. Loading an avatar needs an image source and probably a loading library, and that belongs to whoever owns the data, not to the binding.

The descriptions need updating too. The file header says the class holds typed references so callers can use them without repeated lookups. That is still true but no longer the whole story, so I add a sentence about the fill and like helpers. The Chinese class Javadoc lists only the widget types, so I add lines naming the new helpers in the same terse style. No existing comment becomes false. The constructor still only stores what bind found, and no field gains mutability.

Edge cases: setComment with all three nulls leaves three empty text views, which is what clear relies on. setLiked(true) twice is harmless because setSelected is idempotent. Calling setOnLikeClickListener with a listener after it was null restores clickability, because clickable follows the argument each time. isLiked right after bind returns whatever selected state the layout inflated with. That is normally false, but I cannot promise it without checking the layout, and clear exists partly so callers do not have to rely on that.

A test should inflate the binding and check several things. After setComment("user1", "3 min ago", "nice") followed by setComment("user2", null, "great"), commentItemTime's text has length zero and commentItemUserName reads "user2". setLiked(true) makes isLiked return true, and clear makes it false again. After setOnLikeClickListener with a listener and then with null, commentItemLike.isClickable() is false and performClick no longer invokes the old listener. Finally, bind on a root missing one child still throws the same NullPointerException message as before.

@@ -3,7 +3,9 @@
  * them without repeated lookups. Either inflate overload builds the view tree and hands it to
  * bind. bind resolves each required child by id and fails on the first one that is absent. The
  * constructor only stores what bind found, and because all fields are final, an instance stays
- * tied to one inflated tree.
+ * tied to one inflated tree. Beyond lookups it can fill the three text children in one call, show
+ * and read the like state, route taps on the like icon, and reset everything when a row is
+ * reused.
  */
 package ui.binding;
 
@@ -28,6 +30,9 @@
  * CircleImageView
  * AppCompatTextView
  * AppCompatImageView
+ * setComment 一次填充用户名、时间、内容
+ * setLiked / isLiked / setOnLikeClickListener 点赞状态与点击
+ * clear 复用前重置
  */
 public final class CommentItemBinding implements ViewBinding {
   /**
@@ -40,6 +45,10 @@
   @NonNull
   public final AppCompatTextView commentItemContent;
 
+  /**
+   * The like icon. Its selected state is what setLiked writes and isLiked reads, so a state-list
+   * drawable on this view shows liked and not liked without swapping images.
+   */
   @NonNull
   public final AppCompatImageView commentItemLike;
 
@@ -64,6 +73,34 @@
     this.commentItemUserName = commentItemUserName;
   }
 
+  /**
+   * Fills the three text children for one comment. A null argument clears that field instead of
+   * leaving text from a previous comment, which matters when the row is reused.
+   */
+  public void setComment(@Nullable CharSequence userName, @Nullable CharSequence time,
+      @Nullable CharSequence content) {
+    commentItemUserName.setText(userName);
+    commentItemTime.setText(time);
+    commentItemContent.setText(content);
+  }
+
+  public void setLiked(boolean liked) {
+    commentItemLike.setSelected(liked);
+  }
+
+  public boolean isLiked() {
+    return commentItemLike.isSelected();
+  }
+
+  /**
+   * Sets the tap handler for the like icon. setOnClickListener makes a view clickable even for a
+   * null listener, so clickability is set to follow the argument and null really turns taps off.
+   */
+  public void setOnLikeClickListener(@Nullable View.OnClickListener listener) {
+    commentItemLike.setOnClickListener(listener);
+    commentItemLike.setClickable(listener != null);
+  }
+
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
@@ -73,6 +110,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row to a blank state before it shows another comment: empty texts, not liked,
+   * and no tap handler on the like icon.
+   */
+  public void clear() {
+    setComment(null, null, null);
+    setLiked(false);
+    setOnLikeClickListener(null);
   }
 
   @NonNull
